When a value falls outside its allowed range, the exception carries only the text of the value. It does not say which bound was broken, what that bound is, or whether the bound itself is allowed, so the reader has to look up the constraint to understand the failure. The out-of-range message should still begin with the value and then state what the broken bound requires, for durations and for other comparable values alike. Lower and upper bounds should also stop repeating the same duration parsing and accuracy check. Which values pass, and the exception descriptors, must stay as they are.

The check tracks its outcome in a single boolean, cons. Each bound test can only set it to false, and at the end a false value turns into a ValidateFailedException under the duration range descriptor with aData.toString() as the whole message. By then the method no longer knows which of the two bounds failed. The weak message comes from that: the information exists at the moment of the comparison and is thrown away.

A message holding just the value is hard to use. Someone who sees a rejected duration cannot tell whether it was too short or too long, and when it equals a bound they cannot tell that the bound is open. The accuracy mismatch in the same method already does better, since its text names both the bound and the value. The range failure should be as informative.

The second awkward point is repetition. In the ISO 8601 branch the lower and upper bounds each build a GenericISO8601Value, set it from the bound's string, take getDuration1, call compareTimeSetting, throw the same long mismatch text and then call abstractCompareTo. Only the final test differs. If I added message building on top of that, I would be writing new text into two long copies plus the two shorter tests in the other branch, and the wording could drift between four places.

So I replace the boolean with a String named violation, which is null while everything passes and otherwise holds what the failed bound requires. This keeps the existing control flow: the upper bound is examined only while violation is null, just as it is now examined only while cons is true. The throw at the end stays where it is and uses the same descriptor. One variable then carries both the outcome and the reason, so the two cannot disagree.

An alternative is to throw straight from each failed test. In the branch for values that are not durations that would be wrong, because the comparisons sit in a try whose catch takes every Exception and rethrows it under the property settings descriptor. A range failure thrown there would change descriptor. Carrying the text out of the try and throwing afterwards avoids that without touching the catch.

Another option is to leave the tests alone and print the whole range at the end. That is a smaller change, but the reader would still have to work out which side failed, and it would do nothing about the duplicated parsing. Naming the single broken bound answers the question directly.

The work splits into three private helpers. compareWithLimit parses a bound as a duration, raises the accuracy mismatch with its present text, and returns the comparison result. checkLower and checkUpper take that result and the bounds, and return either null or the requirement. Both branches use the latter two, so the open and closed rule is written once per side. Only the ISO 8601 branch needs compareWithLimit, since the other branch compares through com.obvivia.asn1.Comparable directly.

The pass conditions must not move. The lower test today accepts a result of exactly 1, or 0 when isLowerOpen is false; the upper test accepts exactly -1, or 0 when isUpperOpen is false. I keep those expressions as they stand rather than loosening them to greater or less than zero, because a comparison may return some other number for values that have no order, and today such a value is rejected. For the same reason the message says what the value must be instead of claiming that it is below or above the bound. That wording stays true for any result that fails.

Take a closed lower bound of PT5M, an open upper bound of PT10M and the value PT3M, assuming the comparison gives -1 and toString gives the plain string. Under the present lines cons becomes false at the lower bound, the upper bound is skipped and the message is just PT3M. Under the new ones violation becomes "must be greater than or equal to PT5M", the upper bound is skipped as before, and the message reads "PT3M must be greater than or equal to PT5M".

With the same bounds and the value PT10M, the lower comparison gives 1 and passes. The upper one gives 0, and since that bound is open the value fails. Today the message is PT10M, which is baffling for somebody who believes ten minutes is the limit. The new message is "PT10M must be less than PT10M", which looks odd at first but states exactly the rule that was broken. A value of PT5M compares as 0 against the closed lower bound and -1 against the upper one, so it still returns true.

Error handling around the parse needs some care. compareWithLimit has to declare BadTimeFormatException as well as ValidateFailedException, so that a badly formatted bound still reaches the existing catch and is reported under the property settings descriptor. It is called inside the same try, so that path is preserved. The cast of the bound to ISO8601String and the handling of whatever getDuration1 returns for it also stay as they are; I am not widening what counts as a usable bound here.

The one thing a caller can notice is the longer message of the out-of-range exception. Keeping the value's text at the front means anything that merely displays it or looks for the value in it goes on working. Code that compares the whole message for equality with the value would break; that is probably rare, but it is worth a search before this goes in. The comments need to follow too: the one describing cons, the one above the final throw, the file header and the javadoc of checkPredicate, which should say that the bound is named.

Tests should pin down both sides, open and closed, for a duration and for a value that goes through com.obvivia.asn1.Comparable. Each failing case should check the descriptor and that the message starts with the value and contains the right bound and phrase. Values equal to a bound matter most, because that is where open and closed part ways. A mismatch in accuracy against the upper bound alone is also worth a case, since both sides now share that check, and so is a malformed bound, which must still surface under the property settings descriptor.

@@ -4,7 +4,7 @@
  * and compared as durations once their time settings agree. Other values are compared through
  * com.obvivia.asn1.Comparable. Parse and comparison errors are reported under the property
  * settings descriptor, while an out-of-range value is reported under the duration range
- * descriptor.
+ * descriptor, with a message that says what the broken bound requires.
  */
 package com.obvivia.validator;
 
@@ -27,24 +27,24 @@
 	 * @param aData
 	 * @param bounds - Bounds
 	 * @return
-	 * @throws ValidateFailedException
+	 * @throws ValidateFailedException if the value cannot be compared or is out of range; in the
+	 * latter case the message holds the value and the bound it breaks
 	 */
 	public static boolean checkPredicate(AbstractData aData, AbstractBounds bounds) throws ValidateFailedException {
 		// Null bounds mean no range constraint, so every value passes.
 		if (bounds == null)
 			return true;
-		// Stays true until a bound fails. The upper bound is only examined while it is still true,
-		// and a false result becomes an exception at the end rather than a return value.
-		boolean cons = true;
+		// Stays null until a bound fails, then says what that bound requires of the value. The
+		// upper bound is only examined while it is still null, and a text set here becomes an
+		// exception at the end rather than a return value.
+		String violation = null;
 		AbstractData constLim;
 		
 		// ISO8601 strings are handled as durations; any other value must implement
 		// com.obvivia.asn1.Comparable.
 		if (aData instanceof ISO8601String) {// DURATION
 			GenericISO8601Value gVal = new GenericISO8601Value();
-			GenericISO8601Value gConstLim;
 			AbstractISO8601Time val;
-			AbstractISO8601Time vConstLim;
 			try {
 				gVal.setValue(((ISO8601String)aData).stringValue());
 				val = (AbstractISO8601Time) gVal.getDuration1();
@@ -53,40 +53,11 @@
 						ExceptionDescriptor._duration_range_constraint, null,					"Malformed duration value"+aData.toString());
 				if(bounds.hasLowerBound()) {
 					constLim = bounds.getLowerBound();
-					gConstLim = new GenericISO8601Value();
-					// The bound is cast to ISO8601String and parsed the same way as the value.
-					gConstLim.setValue(((ISO8601String)constLim).stringValue());
-					vConstLim = (AbstractISO8601Time) gConstLim.getDuration1();
-					// Durations whose settings compareTimeSetting rejects are thrown as a mismatch
-					// at once instead of counting as out of range.
-					if(!val.compareTimeSetting(vConstLim))
-						throw new ValidateFailedException(
-								ExceptionDescriptor._duration_range_constraint, null,					
-								"Durations must have the same accuracy "+
-								"and differ only in the least significant time components: "+
-								constLim.toString() + " and " + aData.toString() );
-					int compare = val.abstractCompareTo(vConstLim);
-					// Passes only when the comparison returns exactly 1, or 0 with a closed bound.
-					// With lower bound PT5M, a value of PT5M passes when isLowerOpen is false and
-					// fails when it is true.
-					if (!(1 == compare || !bounds.isLowerOpen() && 0 == compare))
-						cons = false;
+					violation = checkLower(compareWithLimit(val, aData, constLim), bounds);
 				}
-				if(cons && bounds.hasUpperBound()) {
+				if(violation == null && bounds.hasUpperBound()) {
 					constLim = bounds.getUpperBound();
-					gConstLim = new GenericISO8601Value();
-					gConstLim.setValue(((ISO8601String)constLim).stringValue());
-					vConstLim = (AbstractISO8601Time) gConstLim.getDuration1();
-					if(!val.compareTimeSetting(vConstLim))
-						throw new ValidateFailedException(
-								ExceptionDescriptor._duration_range_constraint, null,					
-								"Durations must have the same accuracy "+
-								"and differ only in the least significant time components: "+
-								constLim.toString() + " and " + aData.toString() );
-					int compare = val.abstractCompareTo(vConstLim);
-					// Mirror of the lower check: exactly -1, or 0 with a closed upper bound.
-					if (!(-1 == compare || !bounds.isUpperOpen() && 0 == compare))
-						cons = false;
+					violation = checkUpper(compareWithLimit(val, aData, constLim), bounds);
 				}
 			}
 			catch(BadTimeFormatException b)      { 			
@@ -103,14 +74,12 @@
 					// ClassCastException, which the catch below turns into
 					// ValidateFailedException.
 					int compare = ((com.obvivia.asn1.Comparable)aData).abstractCompareTo(constLim);
-					if (!(1 == compare || !bounds.isLowerOpen() && 0 == compare))
-						cons = false;
+					violation = checkLower(compare, bounds);
 				}
-				if (cons && bounds.hasUpperBound()) {
+				if (violation == null && bounds.hasUpperBound()) {
 					constLim =  bounds.getUpperBound();
 					int compare = ((com.obvivia.asn1.Comparable)aData).abstractCompareTo(constLim);
-					if (!(-1 == compare || !bounds.isUpperOpen() && 0 == compare))
-						cons = false;
+					violation = checkUpper(compare, bounds);
 				}
 				
 			}
@@ -120,11 +89,55 @@
 						e.getMessage() );
 			}
 		}
-		// A failed bound is reported with the value's text, so the method never returns false.
-		if (!cons)
-			throw new ValidateFailedException(ExceptionDescriptor._duration_range_constraint,  
-					null, aData.toString());
+		// A failed bound is reported with the value's text followed by what the bound requires,
+		// so the method never returns false.
+		if (violation != null)
+			throw new ValidateFailedException(ExceptionDescriptor._duration_range_constraint,
+					null, aData.toString() + " " + violation);
 		return true;
 	}
 
+	/**
+	 * Parses a bound as a duration and returns the result of comparing the value with it.
+	 */
+	private static int compareWithLimit(AbstractISO8601Time val, AbstractData aData, AbstractData constLim)
+			throws ValidateFailedException, BadTimeFormatException {
+		GenericISO8601Value gConstLim = new GenericISO8601Value();
+		// The bound is cast to ISO8601String and parsed the same way as the value.
+		gConstLim.setValue(((ISO8601String)constLim).stringValue());
+		AbstractISO8601Time vConstLim = (AbstractISO8601Time) gConstLim.getDuration1();
+		// Durations whose settings compareTimeSetting rejects are thrown as a mismatch
+		// at once instead of counting as out of range.
+		if(!val.compareTimeSetting(vConstLim))
+			throw new ValidateFailedException(
+					ExceptionDescriptor._duration_range_constraint, null,
+					"Durations must have the same accuracy "+
+					"and differ only in the least significant time components: "+
+					constLim.toString() + " and " + aData.toString() );
+		return val.abstractCompareTo(vConstLim);
+	}
+
+	/**
+	 * Returns null if the comparison result satisfies the lower bound, else what it requires.
+	 */
+	private static String checkLower(int compare, AbstractBounds bounds) {
+		// Passes only when the comparison returns exactly 1, or 0 with a closed bound.
+		// With lower bound PT5M, a value of PT5M passes when isLowerOpen is false and
+		// fails when it is true.
+		if (1 == compare || !bounds.isLowerOpen() && 0 == compare)
+			return null;
+		return "must be greater than " + (bounds.isLowerOpen() ? "" : "or equal to ")
+				+ bounds.getLowerBound();
+	}
+
+	/**
+	 * Mirror of checkLower: passes on exactly -1, or 0 with a closed upper bound.
+	 */
+	private static String checkUpper(int compare, AbstractBounds bounds) {
+		if (-1 == compare || !bounds.isUpperOpen() && 0 == compare)
+			return null;
+		return "must be less than " + (bounds.isUpperOpen() ? "" : "or equal to ")
+				+ bounds.getUpperBound();
+	}
+
 }
